Signature text in incoming JSON is not checked before it goes into a request. If checkSign or rroFnSign contains characters outside the standard Base64 alphabet, for instance text in the URL-safe variant, those characters are silently dropped. The request is then built with the wrong signature bytes, and nothing tells the caller that the input was bad.

Such text should be refused with an IllegalArgumentException that says which key is wrong and where the first bad character is. Valid Base64, including text wrapped with line breaks or other whitespace, must keep decoding to the same bytes as today.

Both signature fields reach the builders through String.toByteStringBase64, which hands the text to the Android Base64.decode with the DEFAULT flag and wraps the result in a ByteString. The weak point is how lenient that decoder is. It treats every character outside the standard alphabet, apart from the padding sign, as something to skip. That is sensible for line breaks, but the same rule applies to a hyphen, an underscore, a colon or any other stray character. The decoder complains only when what remains does not end in a legal way, for example because of incorrect padding.

A short value shows the effect. In the URL-safe variant, the text AB-D stands for the bytes 00 1F 83. Today the hyphen is skipped, so the decoder sees ABD, accepts the missing padding and returns the two bytes 00 10. setCheckSign takes them without complaint, and the Check is built with a signature that nobody produced. The failure would probably surface only later, as a rejected signature, far away from the JSON that caused it. With the new lines, the same text as checkSign stops with the message "checkSign is not Base64 text: unexpected character at position 2", where the position is zero-based.

The check belongs in toByteStringBase64, because both builders already go through it and neither should need its own copy of the rule. A small private predicate on Char decides what is allowed: Latin letters, digits, plus, slash, the equals sign and whitespace. The function looks for the first character that fails this predicate and calls require before it decodes anything. Valid text then goes to the same Base64.decode call with the same flag, so AB+D still gives 00 1F 83.

Whitespace has to stay legal. The encoder just above uses Base64.DEFAULT, which wraps long output and ends it with a line break, so a signature that was produced in this format and sent back would otherwise be refused. I use isWhitespace rather than a short list of characters, because the decoder skips every kind of whitespace today and removing it loses no data. AB+D followed by a line break therefore gives the same three bytes as before.

I considered accepting the URL-safe alphabet instead, by switching the decoder flag when a hyphen or underscore appears. That would rescue one kind of bad input and leave all the others silently damaged, because the decoder skips unknown characters under that flag too. It would also widen the format that these fields accept, which is a separate decision. Refusing the text is the smaller step, and it tells the sender exactly what to correct.

IllegalArgumentException is the right type, since Base64.decode already throws it for incorrect padding. Code that handles a malformed signature today therefore does not need to learn a new exception, although it will now see this one for inputs that used to pass. I leave the padding rules to the decoder: the predicate allows an equals sign anywhere, and a misplaced one still fails inside decode with the decoder's own message. Empty text contains no offending character, so it also goes on to the decoder as before.

The message needs the JSON key, so toByteStringBase64 takes the key name as a parameter and the two calls pass checkSign and rroFnSign. The function is private, so this does not affect other files. A missing key still fails at the !! operator before the helper is called. The comments on both builders should describe the new failure, because it is something their callers can run into. In the Check builder the signature is handled after the type, so the builder already holds earlier values when the refusal comes, just as it does today when the padding is wrong.

Tests should pin down both sides of the rule. AB+D, with and without an embedded line break, should give 00 1F 83 through each builder. AB-D should throw IllegalArgumentException, with the right key and position 2 in the message. A value with a bad character at the very end, such as ABCD followed by an underscore, is also worth a case, because today it decodes exactly as if the underscore were not there. These tests need the real Android Base64 class, so they probably have to run on a device or with a framework that supplies it.

@@ -23,7 +23,30 @@
     return Base64.encodeToString(toByteArray(), Base64.DEFAULT)  // Base64.DEFAULT = 0
 }
 
-private fun String.toByteStringBase64(): ByteString {
+/**
+ * True for the standard Base64 alphabet, the padding sign and whitespace. Whitespace is allowed
+ * because encoders, toStringBase64 included, wrap long values with line breaks.
+ */
+private fun Char.isBase64Char(): Boolean {
+    return when (this) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+        '+', '/', '=' -> true
+        else -> isWhitespace()
+    }
+}
+
+/**
+ * Base64.decode skips every character outside its alphabet instead of failing, which would turn
+ * damaged or URL-safe text into wrong bytes. Such text is refused here, before it is decoded.
+ *
+ * @param key the JSON key the text was read from, used in the exception message
+ * @throws IllegalArgumentException if the text has a foreign character or incorrect padding
+ */
+private fun String.toByteStringBase64(key: String): ByteString {
+    val position = indexOfFirst { !it.isBase64Char() }
+    require(position < 0) {
+        "$key is not Base64 text: unexpected character at position $position"
+    }
     return ByteString.copyFrom(Base64.decode(this, Base64.DEFAULT))  // Base64.DEFAULT = 0
 }
 
@@ -74,13 +97,16 @@
  * rroFn, dateTime, localNumber, checkType and checkSign are required. A missing key, or a value
  * that maybeLong or maybeInt returns null for, throws NullPointerException through the !! operator
  * before build is reached.
+ *
+ * checkSign must be Base64 text in the standard alphabet, with or without whitespace. Any other
+ * character throws IllegalArgumentException with the key and the position of the character.
  */
 fun Check.Builder.buildFromJSON(json: JSONObject): Check {
     this.setRroFn       (json["rroFn"]      !!.toString())
     this.setDateTime    (json["dateTime"]   .maybeLong()!!)
     this.setLocalNumber (json["localNumber"].maybeInt()!!)
     this.setCheckType   (Check.Type.forNumber(json["checkType"].maybeInt()!!))
-    this.setCheckSign   (json["checkSign"]  !!.toString().toByteStringBase64())
+    this.setCheckSign   (json["checkSign"]  !!.toString().toByteStringBase64("checkSign"))
     // The optional ids are set only when the key is present with a non-null value. Otherwise the
     // message keeps its default.
     json["idOffline"]?.let { value -> value.toString()?.let { this.setIdOffline(it) } }
@@ -89,9 +115,11 @@
 }
 
 /**
- * Only rroFnSign is read. It must be Base64 text, and a missing key throws.
+ * Only rroFnSign is read, and a missing key throws. It must be Base64 text in the standard
+ * alphabet, with or without whitespace. Any other character throws IllegalArgumentException with
+ * the key and the position of the character.
  */
 fun CheckRequest.Builder.buildFromJSON(json: JSONObject): CheckRequest {
-    this.setRroFnSign(json["rroFnSign"]!!.toString().toByteStringBase64())
+    this.setRroFnSign(json["rroFnSign"]!!.toString().toByteStringBase64("rroFnSign"))
     return this.build()
 }
